Every incoming batch of chat messages and channel previews passes through onMessageReceive and onReceiveChannelPreview, and both do more work than they need to. They build a throwaway record for messages that change nothing, look up the same channel group repeatedly, and repeat that for every unique id in a preview. They then look everything up again to collect the results. Please cut this per-message and per-id overhead so busy channels cost less time and garbage. The records handed to the channel status database must stay exactly as today: same groups, same newest ids, same session type, same order.

Both methods reduce a list to one record per channel group that holds the largest unique id seen, and hand those records to ChannelStatusDbHelper. The socket helper registers the shared ZTSocketCallback instance with ZTSocketManager, so this code probably runs on every delivery from the server. Chat traffic arrives in bursts aimed at a handful of groups, so most elements of a batch land on a group that is already in the map. That repeated case is the one worth making cheap, and at present it is the more expensive one.

In onMessageReceive, a ChannelStatusPreview is allocated before anything is known about the message beyond its having a head and not being private. Its id and lastUniqueId are filled in, and only then is the map consulted, once for the null test and a second time to fetch the entry. If the stored id is already as large, the loop continues and the fresh object becomes garbage. If the new id is larger, the fresh object replaces an entry that differs from it only in lastUniqueId, since id and chatType are the same for every record of one group.

Take three messages for one group with unique ids 10, 7 and 12. Today that allocates three previews, performs five gets (one for the first message, two for each of the others) and two puts. With a single lookup per message it is one preview, three gets and one put: 10 creates the entry, 7 meets a stored id that is not smaller and continues, and 12 is written into the existing entry. Either way the map ends with one record that holds 12.

onReceiveChannelPreview has the same habit at a finer grain. The map key is fixed for the whole preview, yet the inner loop consults the map for each unique id. For ids 5, 3 and 7 in a group not seen before, that is five gets and two puts. A long ascending list is the worst case, because every id after the first costs two gets and a put that merely stores the same object again. Finding the largest id first needs no map access at all; after that, one get and one put settle the preview with 7.

The collection step is wasteful too. It walks keySet, calls get for each key, tests the result for null and appends to a list that starts at default capacity. Only non-null previews are ever put, so that test never rejects anything. Copying channelMap.values() into the ArrayList gives the same elements in one go. HashMap walks its keys and its values in the same order, so the batch reaches updateOrInsertChannel in the order it has today, provided the keys go in the same way, which they do: each key is inserted when its group is first met, and overwriting an existing key does not move it.

Updating the stored entry in place needs a moment's thought, because the present code replaces the object instead. The map is local to the call and nothing else holds its values before the list is built, so the mutation cannot be observed. The comparison also has to keep its direction: an equal id is skipped today through >=, and the new branches use the same operator, so a repeated id still does nothing.

The running maximum starts at Long.MIN_VALUE, so any id in the list is at least as large, and a negative id would still be recorded for a new group just as it is now. An empty list would be the one trap, since it would leave that starting value in place, whereas today an empty list stores nothing. The branch should only be entered when a preview has at least one unique id, and I confirm that condition before relying on it.

I considered keeping the last written ids between calls so that unchanged groups skip the database altogether. That would save more, but it adds state that has to agree with the table and with whichever account is active, and it changes when writes happen. I also leave the GameGroupInfo construction alone. It supplies mustGroupId, which is the map key, so avoiding it would require a second key scheme that duplicates whatever that class decides. Trimming the redundant lookups and allocations carries neither risk.

With keySet gone from both methods, java.util.Set has no remaining purpose and its import goes too. The comments beside the comparisons need rewording, because they describe putting a new object or skipping within the id list. The worked ids in them are still useful, so I keep them and describe the new steps.

A test should pin the list passed to updateOrInsertChannel. Useful inputs are 10, 7, 12 in one group, expecting a single record with 12 and session type 8; a preview with 5, 3, 7, expecting 7; two previews of the same group where the second has only smaller or equal ids, expecting the first maximum to survive; and several groups mixed together, expecting one record each.

@@ -86,7 +86,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -387,39 +386,30 @@
             if (channelMap == null) {
                 channelMap = new HashMap<>();
             }
-            ChannelStatusPreview channelStatusPreview = new ChannelStatusPreview();
             MobileAppInterface.ChatType chatType = message.getHead().getChattype();
             int channelGroupId = message.getHead().getToid();
             // The group key is taken from GameGroupInfo's mustGroupId for the chat type and target
             // id, so messages to the same group share one map entry.
             MessageCenterBrige.GameGroupInfo groupInfo = new MessageCenterBrige.GameGroupInfo(chatType, channelGroupId);
-            channelStatusPreview.id = groupInfo.mustGroupId;
-            channelStatusPreview.lastUniqueId = message.getHead().getUniqueid();
-            // Only a larger unique id replaces an existing entry. For ids 10, 7, 12 in one group,
-            // 7 is skipped and 12 is stored.
-            if (channelMap.get(channelStatusPreview.id) != null) {
-                ChannelStatusPreview tempPreview = channelMap.get(channelStatusPreview.id);
-                if (tempPreview.lastUniqueId >= channelStatusPreview.lastUniqueId) {
-                    continue;
-                }
-            }
+            long uniqueId = message.getHead().getUniqueid();
+            // Only a larger unique id updates an existing entry, in place. For ids 10, 7, 12 in
+            // one group, 10 creates the entry, 7 is skipped and 12 is written into it.
+            ChannelStatusPreview channelStatusPreview = channelMap.get(groupInfo.mustGroupId);
+            if (channelStatusPreview == null) {
+                channelStatusPreview = new ChannelStatusPreview();
+                channelStatusPreview.id = groupInfo.mustGroupId;
+                channelMap.put(channelStatusPreview.id, channelStatusPreview);
+            } else if (channelStatusPreview.lastUniqueId >= uniqueId) {
+                continue;
+            }
+            channelStatusPreview.lastUniqueId = uniqueId;
             // Every preview written here gets session type 8, the same value
             // onReceiveChannelPreview uses.
             channelStatusPreview.chatType = sessionType;
-            channelMap.put(channelStatusPreview.id, channelStatusPreview);
         }
 
         if (channelMap != null && channelMap.size() > 0) {
-            List<ChannelStatusPreview> previewList = new ArrayList<>();
-            Set<String> keySet = channelMap.keySet();
-            if (keySet.size() > 0) {
-                for (String key : keySet) {
-                    ChannelStatusPreview preview = channelMap.get(key);
-                    if (preview != null) {
-                        previewList.add(preview);
-                    }
-                }
-            }
+            List<ChannelStatusPreview> previewList = new ArrayList<>(channelMap.values());
 
             // The database is opened for this one batch and closed right after, so no connection
             // stays open between calls.
@@ -450,40 +440,31 @@
                     channelMap = new HashMap<>();
                 }
 
-                ChannelStatusPreview channelStatusPreview = new ChannelStatusPreview();
                 MobileAppInterface.ChatType chatType = channelPreview.getChannel().getType();
                 int channelGroupId = MessageCenterBrige.getChannelIdWithChatType(channelPreview.getChannel().getType());
                 MessageCenterBrige.GameGroupInfo groupInfo = new MessageCenterBrige.GameGroupInfo(chatType, channelGroupId);
-                channelStatusPreview.id = groupInfo.mustGroupId;
+                // The largest id of the list, 7 for ids 5, 3, 7, is found before the map is read.
+                // If an earlier preview of the same group already holds an id as large, its entry
+                // stays as it is.
+                long maxUniqueId = Long.MIN_VALUE;
+                for (Long uniqueid : channelPreview.getUniqueidsList()) {
+                    maxUniqueId = Math.max(maxUniqueId, uniqueid);
+                }
+                ChannelStatusPreview channelStatusPreview = channelMap.get(groupInfo.mustGroupId);
+                if (channelStatusPreview == null) {
+                    channelStatusPreview = new ChannelStatusPreview();
+                    channelStatusPreview.id = groupInfo.mustGroupId;
+                    channelMap.put(channelStatusPreview.id, channelStatusPreview);
+                } else if (channelStatusPreview.lastUniqueId >= maxUniqueId) {
+                    continue;
+                }
                 channelStatusPreview.chatType = sessionType;
-                // The same preview object is updated in place across the id list. For ids 5, 3, 7
-                // it stores 5, skips 3 because 5 >= 3, then stores 7. If an earlier preview of the
-                // same group already holds a larger id, the new object is never put and the old
-                // entry stays.
-                for (Long uniqueid : channelPreview.getUniqueidsList()) {
-                    if (channelMap.get(channelStatusPreview.id) != null) {
-                        ChannelStatusPreview tempPreview = channelMap.get(channelStatusPreview.id);
-                        if (tempPreview.lastUniqueId >= uniqueid) {
-                            continue;
-                        }
-                    }
-                    channelStatusPreview.lastUniqueId = uniqueid;
-                    channelMap.put(channelStatusPreview.id, channelStatusPreview);
-                }
+                channelStatusPreview.lastUniqueId = maxUniqueId;
             }
         }
 
         if (channelMap != null && channelMap.size() > 0) {
-            List<ChannelStatusPreview> previewList = new ArrayList<>();
-            Set<String> keySet = channelMap.keySet();
-            if (keySet.size() > 0) {
-                for (String key : keySet) {
-                    ChannelStatusPreview preview = channelMap.get(key);
-                    if (preview != null) {
-                        previewList.add(preview);
-                    }
-                }
-            }
+            List<ChannelStatusPreview> previewList = new ArrayList<>(channelMap.values());
 
             ChannelStatusDbHelper dbHelper = ChannelStatusDbHelper.getInstance(MyApplication.getAppInstance().getApplication());
             dbHelper.openDatabase();
